The home screen tests only sample the loading view and button list at 100 ms and 2100 ms. Nothing checks the state right after setup(). Nothing pins the 2 s wait of the two delayed screens from below, so a screen that showed its list after half a second would still pass. Nothing checks that the list stays up once the launch timeout has passed. The link-failure test also only looks at the end state. The tests should bracket each change of screen state tightly, so that a wait that is shortened or skipped is caught.

Today the tests drive a paused main looper. `settle()` moves the clock by 100 ms. For MainActivitySms and MainActivity_Boishakhi, the helper `startPastFailedInterstitial` then moves it by another 2000 ms.

At 100 ms the helper checks two things: layload is shown and scrollView1 is GONE. At 2100 ms it checks the reverse. MainActivity is checked only after its `settle()`, when the list must already be up.

So every timing claim the test header makes, about when layload gives way to scrollView1, rests on two samples. For the delayed screens those samples are 100 ms and 2100 ms.

That leaves a wide gap. Say one of the delayed screens posted its "show list" task 1000 ms after the failure instead of 2000 ms. At 100 ms the list is still hidden, and at 2100 ms it is shown, so both present assertions pass. The same holds for any delay from just over 100 ms up to 2000 ms. The tests name this behaviour, for instance in `mainActivitySmsShowsButtonsTwoSecondsAfterInterstitialFails`, but they do not really pin "two seconds". I want a sample just before the wait can end.

The right instant follows from the file's own comments. The failure is posted during `setup()` and delivered at or after the moment setup finishes, and before the 100 ms mark. Take setup's end as 0 ms. The failure then runs at some time t with 0 ≤ t < 100, so the delayed task is due at t + 2000, which is at least 2000 ms.

At 1999 ms the list therefore cannot have been shown yet, whenever in that first 100 ms the failure landed. That makes 1999 ms a safe lower bracket. I get there by advancing 1899 ms after `settle()`. Then 101 ms more brings the clock to exactly 2100 ms, the same end point the present single `idleFor(2000)` reaches. The existing checks at 2100 ms keep their meaning, and their comment stays true.

For the example of a 1000 ms wait, the present lines pass. With the new sample, the list is up at 1999 ms and the test fails, as it should. For the real 2000 ms wait, both samples agree with the intended timeline: loading at 1999 ms and the list at 2100 ms.

I don't sample at exactly 2000 ms. The failure may arrive later than 0 ms, and then the list would legitimately still be hidden at 2000 ms.

The second gap is the state before any time passes. The launch test's comment says MainActivity's failure "is delivered only by this settle()". If that holds, straight after `setup()` the loading view must be up and the list not. For the delayed screens this is true regardless, since even a failure delivered inside setup still has its 2 s to wait.

Checking at 0 ms catches a screen that never shows its loading view at all, and the present tests would miss that. For MainActivity they only look after the failure.

For the "not shown" half I use `assertFalse(shown(..., R.id.scrollView1))` rather than comparing with GONE. The present lines only say the list is GONE for the delayed screens at 100 ms. For MainActivity they never state how it hides the list before the failure.

The existing `assertEquals(View.GONE, ...)` at 100 ms in the helper stays as it is. The new check adds to it and loosens nothing.

The third gap is what happens after the list is up. The launch test's comment mentions a 10 s timeout, "100 ms: far from the 10 s timeout". No test ever lets the clock reach it.

If that timeout task is still queued after the failure, it runs once the clock passes 10 s. Nothing checks that it leaves the list alone rather than bringing layload back or closing the screen. A new test builds each of the three screens, brings the clock to 2100 ms and checks the list is up. It then advances 10 000 ms more, to 12 100 ms, and checks the list is still up, layload still GONE and the activity not finishing. The two delayed screens may have no such timeout, but moving the clock costs nothing there and guards against a late task all the same.

The link-failure test has the same blind spot. It advances 100 ms plus 2000 ms and only checks the end state. A screen that catches `ActivityNotFoundException` but then skips its wait would pass.

I split its 2000 ms step into 1899 ms and 101 ms, so the total stays 2100 ms and its comment stays accurate. At 1999 ms I assert the delayed screens are still loading and MainActivity already has its list up. The 1999 ms result for MainActivity follows from the launch test, which has the list up by 100 ms.

To keep these checks short and their failure messages useful, I add three small helpers. The first, `advance(long)`, wraps `idleFor` with a millisecond count, as `settle()` already does for its fixed 100 ms. The other two, `assertLoading` and `assertListUp`, take a label such as "MainActivitySms at 1999 ms" so a failure says which screen and which instant broke.

I leave `settle()` itself and the existing `idleFor` calls outside the regions I touch as they are. Rewriting them would not change what is tested. `assertListUp` compares layload with GONE, matching the existing end-state checks exactly.

No new imports are needed: Activity, Duration, Looper and the assert methods are already imported. The class header comment gains a sentence saying the tests now bracket each change of state. The comment in `startPastFailedInterstitial` about reaching 2100 ms stays true, since the two steps still add up to 2000 ms after the 100 ms settle.

The boundary reasoning depends on one assumption: the failure is never delivered before setup ends. The file's own comments state that, and the new comment in the helper spells it out so a future reader knows why 1999 is safe.

@@ -1,7 +1,11 @@
 /*
  * Drives the three home screens under Robolectric, with the main looper's clock under test
  * control, so each test moves time by set amounts and checks when the loading view layload gives
- * way to the button list scrollView1. The stub ad SDKs post their load failures to the main
+ * way to the button list scrollView1. Each change of state is bracketed: the loading view is
+ * checked straight after setup(), and for the two screens that wait 2 s after their failure it is
+ * checked again at 1999 ms, the last instant before that wait can end; the list is checked again
+ * long after the 10 s launch timeout to show that it stays up.
+ * The stub ad SDKs post their load failures to the main
  * looper, so a settle() is what delivers them. After that, each button in BUTTONS is clicked in
  * order and its started intent is compared with the expected screen class. The link tests instead
  * start a screen with a "link" extra and check the hand-off to a browser or, when no app can take
@@ -64,6 +68,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Moves the paused clock by the given milliseconds, running every task due by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The loading view is up and the button list is not; when names the screen and instant. */
+    private static void assertLoading(String when, Activity activity) {
+        assertTrue(when + ": layload", shown(activity, R.id.layload));
+        assertFalse(when + ": scrollView1", shown(activity, R.id.scrollView1));
+    }
+
+    /** The button list is up and the loading view is gone; when names the screen and instant. */
+    private static void assertListUp(String when, Activity activity) {
+        assertTrue(when + ": scrollView1", shown(activity, R.id.scrollView1));
+        assertEquals(when + ": layload", View.GONE, activity.findViewById(R.id.layload).getVisibility());
+    }
+
     private static boolean shown(Activity activity, int id) {
         // Looks only at the view's own visibility, not its parents'; an id missing from the layout
         // makes findViewById return null and this call throw.
@@ -88,7 +109,9 @@
     @Test
     public void launchShowsCategoriesOnceLaunchAdFailsWithStartAppBannerAndTopic() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The launch ad's failure is posted during setup() and is delivered only by this settle().
+        // The launch ad's failure is posted during setup() and is delivered only by this settle(),
+        // so straight after setup() the loading view is still up and the list is not.
+        assertLoading("MainActivity at 0 ms", activity);
         settle(); // 100 ms: far from the 10 s timeout
         // MainActivity shows its buttons as soon as the failure arrives, 100 ms in, unlike the two
         // screens tested below, which wait a further 2 s.
@@ -122,14 +145,21 @@
     /** Starts a second home screen, whose buttons show 2 s after its interstitial fails. */
     private static <T extends Activity> T startPastFailedInterstitial(Class<T> home) {
         T activity = Robolectric.buildActivity(home).setup().get();
+        // Straight after setup() no time has passed, so even a failure delivered during setup()
+        // still has its whole 2 s to wait.
+        assertLoading(home.getSimpleName() + " at 0 ms", activity);
         settle();
         // At 100 ms the failure has been delivered but its 2 s delay has not run out, so the
         // loading view is still up and the list is hidden.
         assertTrue(shown(activity, R.id.layload));
         assertEquals(View.GONE, activity.findViewById(R.id.scrollView1).getVisibility());
+        // The failure cannot be delivered before 0 ms, so its 2 s delay cannot run out before
+        // 2000 ms: at 1999 ms the loading view must still be up, which a shorter wait would break.
+        advance(1899);
+        assertLoading(home.getSimpleName() + " at 1999 ms", activity);
         // This brings the clock to 2100 ms, past the point 2000 ms after a failure that was
         // delivered before the 100 ms mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(101);
         assertTrue(shown(activity, R.id.scrollView1));
         assertEquals(View.GONE, activity.findViewById(R.id.layload).getVisibility());
         return activity;
@@ -151,6 +181,23 @@
         MainActivity_Boishakhi activity = startPastFailedInterstitial(MainActivity_Boishakhi.class);
         assertButtonsOpen(activity, Sms1.class, Sms2.class, Sms3.class, Sms4.class, Sms5.class,
                 Sms6.class, Sms7.class, Sms8.class);
+    }
+
+    @Test
+    public void listStaysUpLongAfterTheLaunchTimeout() {
+        // Any timeout task still queued after the failure runs while the clock moves; it must
+        // leave the list up rather than bring the loading view back or close the screen.
+        for (Class<? extends Activity> home : java.util.Arrays.asList(
+                MainActivity.class, MainActivitySms.class, MainActivity_Boishakhi.class)) {
+            Activity activity = Robolectric.buildActivity(home).setup().get();
+            settle();
+            advance(2000);
+            assertListUp(home.getSimpleName() + " at 2100 ms", activity);
+            // 10 s more takes the clock to 12100 ms, past the 10 s timeout counted from setup().
+            advance(10000);
+            assertListUp(home.getSimpleName() + " at 12100 ms", activity);
+            assertFalse(home.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
@@ -183,9 +230,18 @@
                     new Intent(Intent.ACTION_MAIN).putExtra("link", 7))) {
                 Activity activity = Robolectric.buildActivity(home, start).setup().get();
                 settle();
-                // 2100 ms in all, so MainActivitySms and MainActivity_Boishakhi get past their 2 s
-                // wait, as in startPastFailedInterstitial.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                // At 1999 ms the two screens with a 2 s wait must still be loading: the failed
+                // hand-off must not skip that wait and show the list early. MainActivity has its
+                // list up from 100 ms on, as in the launch test.
+                advance(1899);
+                if (home == MainActivity.class) {
+                    assertListUp(home.getSimpleName() + " at 1999 ms", activity);
+                } else {
+                    assertLoading(home.getSimpleName() + " at 1999 ms", activity);
+                }
+                // 101 ms more makes 2100 ms in all, so MainActivitySms and MainActivity_Boishakhi
+                // get past their 2 s wait, as in startPastFailedInterstitial.
+                advance(101);
                 assertFalse(home.getSimpleName(), activity.isFinishing());
                 assertTrue(home.getSimpleName(), shown(activity, R.id.scrollView1));
             }
